The name and e-mail dialogs in the social settings hand whatever was typed straight to the social manager. Stray spaces, an empty name or an e-mail without a proper address all go through as they are. Pressing OK without changing anything sends the same value again. A mistyped address is simply lost, because the dialog then reopens with the old stored value.

Entries should be tidied before they are stored. Unchanged values should not be sent again. An entry that cannot be accepted should bring the dialog back with the user's own text in it, so they can correct it. An empty e-mail should still clear the address.

Today the settings rows 0 and 1 open dialogs -3 and -4. `onCreateDialog` builds an `InputDialog` for them with input type 0 for the name and 1 for the e-mail. When the dialog reports back, `onDialogPrepared` passes `((InputDialog)dlg).text` unchanged to `SocialManager.instance.setUserLogin` or `setUserEmail`. There is no step between the text field and the manager. Whatever the keyboard produced is what gets stored, and probably what gets synchronised.

That causes a few concrete problems. A name typed as "  Ann   Lee " is stored with its leading, trailing and doubled spaces. Those then show up in the header, because `onSocialReady` puts `user.displayName` into it, and probably on every leaderboard row as well. An empty name is accepted, which leaves the player with a blank header. An e-mail such as "ann@" is accepted too. Pressing OK on an unchanged value calls the setter again, which probably means another round trip for nothing.

The recovery path is also poor. `onPrepareDialog` resets the input dialogs to the stored value every time they are shown. So even if the user notices a typo and reopens the dialog, what they typed is gone.

I want a small, settings-specific validation step between the dialog and the manager. For the name, I trim it and collapse every run of whitespace into one space. If nothing is left, the name is rejected. For the e-mail, I trim it and check it against `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform, and I do not want to invent a hand-rolled regular expression. I also lower-case only the domain part, from the last '@' on, using `Locale.US` so that a Turkish device locale cannot turn an 'I' into a dotless 'ı'. The local part keeps its case, since in principle it may be case-sensitive.

An empty e-mail is a deliberate exception. Today clearing the field sends an empty string to `setUserEmail`, which is presumably how a user removes their address. The new code keeps that: a blank e-mail normalises to "" and is passed on unless it is already the stored value.

After normalising, I compare the result with the stored value: `localUser.displayName` for the name, `localUser.emailAddress` for the e-mail. Only a real change reaches the manager. A null stored value counts as "", so clearing an address that was never set does not send anything. When the stored value is null and the user types a real address, the new value differs and goes through as it does today.

For rejected input, I considered showing a toast or marking the text field with an error. Both need a message string. The only strings this class uses are the dialog titles, the loading line and the OK/cancel words, and none of them fits as an error message. Inventing a resource name that may not exist is not acceptable. Reopening the dialog with the user's own text is feedback in itself: the dialog does not accept the entry, and the typed text is there to fix.

To make that work, the activity remembers which dialog to reopen and the raw text that was rejected. `onPrepareDialog` then uses that text once, instead of the stored value, and clears it. So the next normal opening of the dialog shows the stored value again, as before. The remembered text is the raw input, not the normalised one, so the user sees exactly what they typed. The check only uses the remembered text when the id matches the dialog being prepared. A stale e-mail retry therefore never ends up in the name dialog.

The reopening is posted to the window's decor view rather than done with a direct `showDialog` call inside the callback. The `InputDialog` probably dismisses itself after reporting its result. Calling `showDialog` synchronously could show the managed dialog and then have it dismissed straight after. Posting the call runs it after the current callback has finished. `getWindow().getDecorView().post` is a plain Activity and View call, and needs nothing else from the base class.

The jump-list branch stays as it is. An `Integer` result still goes to `scrollToRank` on the current `LeaderboardAdapter`. I only return early after it, so the input handling below can be written without an else chain. That branch has nothing to do with the input rules.

A null `text` from the dialog is handled quietly. For the name it normalises to nothing and is rejected. Because the remembered text is then null, `onPrepareDialog` falls back to the stored name. For the e-mail, null is treated like an empty field and clears the address, which matches what an empty field does today.

Here are two examples. With today's lines, entering "  Ann   Lee " calls `setUserLogin("  Ann   Lee ")`. With the new lines it calls `setUserLogin("Ann Lee")`, or calls nothing if the stored name is already "Ann Lee". Entering "Ann@Example.COM " today stores that string with its trailing space. The new lines store "Ann@example.com". Entering "ann@" today stores "ann@". The new lines store nothing and reopen dialog -4 showing "ann@".

Other parts of the file need updating too. The imports gain `Patterns` and `Locale`. Two fields hold the retry state. `onPrepareDialog` picks the retry text over the stored value. `onDialogPrepared` routes input through the two normalising helpers and the retry helper. The header comment at the top says dialog results "go on to LeaderboardAdapter or SocialManager", and the class Javadoc lists the dialogs; both should mention the new rules. The comment in `onPrepareDialog` claims the current value is loaded on every showing, which is no longer true for a retry, so it has to be corrected.

The helpers are static and take only a string, so tests can pin them down without an activity. `normalizeName` should turn "  Ann   Lee " into "Ann Lee" and turn "", "   " and null into null. `normalizeEmail` should turn "Ann@Example.COM " into "Ann@example.com", turn "" and "  " into "", and turn "ann@" and "ann" into null. On the activity side, a test should confirm three things. A rejected entry reopens the same dialog showing the rejected text. The following normal opening shows the stored value again. An unchanged entry never reaches `setUserLogin` or `setUserEmail`.

@@ -4,14 +4,18 @@
  * row clicks push new adapters: rank rows open a mode's leaderboard, score and friend rows open a
  * player's achievements or summary, and settings rows open name or e-mail dialogs or act on image
  * providers. Dialog results come back through onDialogPrepared and go on to LeaderboardAdapter or
- * SocialManager.
+ * SocialManager. Name and e-mail input is tidied and checked first; only changed values are sent,
+ * and a rejected entry reopens its dialog with the typed text so it can be corrected.
  */
 package eu.bl.common.social;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+
+import java.util.Locale;
 
 import eu.bl.common.R;
 import eu.bl.common.dialog.InputDialog;
@@ -24,9 +28,13 @@
  * Dashboard, leaderboards, players, achievements, friends, news and settings. The layout follows
  * the adapter shown: dashboard for the ranks, leaderboard for a mode's boards, sociallist else.
  * Clickable views: 0 SocialHeader, 1..4 SocialButton0..3. Dialogs: -2 jump to, -3 name, -4 e-mail.
+ * A name must not be blank; an e-mail must be a well formed address, or empty to clear it.
  */
 public class LeaderboardActivity extends NavigableActivity {
 	protected int layoutId;
+	// input dialog (-3 or -4) to reopen once with the rejected text, instead of the stored value
+	protected int retryDialog;
+	protected String retryText;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// When redirectToSplash returns true, creation ends before super.onCreate, so none of the
@@ -163,9 +171,14 @@
 
 	protected void onPrepareDialog(int id, Dialog dlg) {
 		// Input dialogs get the current value again on every showing, not only when they are
-		// created.
-		if (id < -2)
-			((InputDialog)dlg).setText(id == -3 ? SocialManager.instance.localUser.displayName : SocialManager.instance.localUser.emailAddress);
+		// created. Right after a rejected entry the dialog shows that entry once instead, so the
+		// user can correct what was typed.
+		if (id < -2) {
+			SocialUserProgress user = SocialManager.instance.localUser;
+			String text = id == retryDialog && retryText != null ? retryText : id == -3 ? user.displayName : user.emailAddress;
+			retryText = null;
+			((InputDialog)dlg).setText(text);
+		}
 		super.onPrepareDialog(id, dlg);
 	}
 
@@ -173,11 +186,63 @@
 	public void onDialogPrepared(Dialog dlg, Object data) {
 		// An Integer is treated as a jump row and the current adapter is cast to
 		// LeaderboardAdapter. Any other result is read from the InputDialog's type and text.
-		if (data instanceof Integer)
+		if (data instanceof Integer) {
 			((LeaderboardAdapter)adapter).scrollToRank(((Integer)data).intValue());
-		else if (((InputDialog)dlg).inputType == 0)
-			SocialManager.instance.setUserLogin(((InputDialog)dlg).text);
-		else
-			SocialManager.instance.setUserEmail(((InputDialog)dlg).text);
+			return;
+		}
+		InputDialog input = (InputDialog)dlg;
+		SocialManager social = SocialManager.instance;
+		// Input is normalised first; a rejected entry reopens its dialog, an unchanged one is
+		// not sent again.
+		if (input.inputType == 0) {
+			String name = normalizeName(input.text);
+			if (name == null)
+				retryInput(-3, input.text);
+			else if (!sameText(name, social.localUser.displayName))
+				social.setUserLogin(name);
+		}
+		else {
+			String email = normalizeEmail(input.text);
+			if (email == null)
+				retryInput(-4, input.text);
+			else if (!sameText(email, social.localUser.emailAddress))
+				social.setUserEmail(email);
+		}
+	}
+
+	// Reopens an input dialog showing the rejected text. The call is posted so that it runs after
+	// the reporting dialog has closed itself.
+	protected void retryInput(final int id, String text) {
+		retryDialog = id;
+		retryText = text;
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				showDialog(id);
+			}
+		});
+	}
+
+	// Trims the name and collapses inner whitespace to single spaces; null if nothing is left.
+	protected static String normalizeName(String text) {
+		if (text == null)
+			return null;
+		String name = text.trim().replaceAll("\\s+", " ");
+		return name.length() == 0 ? null : name;
+	}
+
+	// Trims the address and lower-cases its domain; "" clears the address, null if malformed.
+	protected static String normalizeEmail(String text) {
+		String email = text == null ? "" : text.trim();
+		if (email.length() == 0)
+			return email;
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+			return null;
+		int at = email.lastIndexOf('@');
+		return email.substring(0, at) + email.substring(at).toLowerCase(Locale.US);
+	}
+
+	// A stored null counts as an empty value.
+	protected static boolean sameText(String value, String stored) {
+		return value.equals(stored == null ? "" : stored);
 	}
 }
